The fragment's view binding wires its seven clickable views with seven near-identical anonymous click listeners. The only thing that differs between them is which fragment handler gets called. unbind() then repeats the detach-and-clear pair seven times. Because of this, the mapping from view to handler is scattered across the constructor. Adding or retargeting a clickable view means copying another listener block and keeping unbind() in step by hand.

The view-to-handler routing should live in one readable place. Click behaviour, debouncing per view, field binding and unbind() semantics must all stay exactly as they are today.

Right now the constructor handles each clickable view the same way. It finds the view by id, stores it in one of this binding's View fields, and calls setOnClickListener with a fresh anonymous DebouncedClickListener. That listener's onDebouncedClick body does exactly one thing: call a fragment method. The three rl_bg views call clickAdvance(v). ll_hongbao calls clickRedPkg(v). tv_withdraw calls openWithDraw() with no argument. iv_s calls clickSetting(v). tv_chou calls clickChou(v). That is seven classes, each six lines long, differing in a single statement.

Because of this, nowhere in the file reads as a table of "this id goes to that handler". A reader has to scan every block to learn it. The comments that explain the routing are attached to individual listeners and get split up. The note that all three rl_bg views share clickAdvance sits above the first block. The note that openWithDraw takes no argument sits inside the fifth. Anyone adding an eighth clickable view copies a block and has to remember three more things: a matching field, a matching detach in unbind(), and a matching null assignment.

unbind() has the mirror-image duplication. For each of the seven fields it calls setOnClickListener(null) and then assigns null, giving fourteen lines in strict pairs.

The fix I want keeps every lookup untouched. That means the same ViewFinder calls, the same message strings and the same casts into the fragment's fields. Only the listener wiring changes. A small static helper, listen, takes the view and the fragment. It installs a new DebouncedClickListener on that view whose body forwards to a single routing method, and it returns the view. Each storing line then becomes a one-liner such as this.rlBg1View = listen(view, target). The routing method, dispatchClick, reads v.getId() and picks the handler through an if/else chain over R.id.rl_bg1, rl_bg2, rl_bg3, ll_hongbao, tv_withdraw, iv_s and tv_chou. The two routing comments move there, next to the branches they describe.

The code suggests a few alternatives. The most tempting is to build one DebouncedClickListener and hand that same instance to all seven views. I am avoiding that. Today every view owns its own listener, so whatever debounce state DebouncedClickListener keeps is per view. I cannot be sure how that class tracks its timing. It probably keeps state per instance, and sharing one instance could make a tap on the settings icon swallow a tap on the withdraw button that follows quickly. Keeping one listener per view, created inside listen, preserves today's behaviour exactly. The duplicated anonymous class still collapses to a single declaration.

A switch over the ids would look neater than the if/else chain, but switch cases need compile-time constants. Whether R.id values are final depends on how the resource class is built, so I do not want the binding to hinge on that. Comparing v.getId() with == works either way.

Another option is to dispatch by comparing v against the stored View fields. That makes routing depend on those fields still being set. It would also read oddly once unbind() nulls them. The id is a property of the view itself, so routing by id is sturdier.

Routing by id is safe here because every listener-bearing view was obtained through findRequiredView with that exact id. The view's getId() therefore returns the id it was found by. The three rl_bg views all land in the clickAdvance branch and still receive the clicked view, which is what lets the fragment tell them apart. If some unrelated id ever reached dispatchClick, it would fall through every branch and do nothing. That cannot happen today, because only those seven views get a listener from listen.

Two concrete cases show the behaviour is preserved. A debounced tap on the second rl_bg view currently reaches the anonymous listener attached to view2, which calls target.clickAdvance(v) with v being rlBg2View. Under the new code, that view's own listener calls dispatchClick(target, v), the id is R.id.rl_bg2, the first branch matches, and target.clickAdvance(v) runs with the same view. A tap on tv_withdraw currently runs target.openWithDraw() with no argument. Under the new code the id R.id.tv_withdraw selects the branch that calls target.openWithDraw(), again with no argument.

For unbind(), a varargs helper, detach, walks the seven views and clears each listener. The seven null assignments follow it. The guard at the top is unchanged. A second call still throws IllegalStateException("Bindings already cleared.") before touching anything, and the fragment's view fields are still nulled in the same order. The only difference is that all seven listeners are cleared before any of the binding's own fields are nulled, instead of interleaving the two. Nothing outside the binding can observe that. The listener is still detached while the binding still holds the view, so the existing comment about detaching before dropping the reference stays true. The fields are non-null from construction until unbind(), as their doc comment states, so detach never sees a null.

The constructor's target parameter no longer needs to be captured by anonymous classes, since it is passed explicitly to listen. I am leaving its final modifier alone because it is harmless and keeps the signature untouched. The public fields and the constructor signature stay as they are, so anything else in the program that reaches into this binding keeps working. The header comment currently says the seven clickable views get listeners that forward to the handlers. I will reword it to say that each view gets its own debounced listener and that they all forward through one method that picks the handler by id. The old inline comments about clickAdvance and openWithDraw move onto dispatchClick, so no comment describes code that no longer exists.

Both helpers are private static and touch only their parameters. listen returns its argument so the assignment and the wiring stay on one line, which reads naturally next to the existing find-and-store lines. The imports are unchanged. DebouncedClickListener, View and R are all already imported, and varargs and the enhanced for loop are plain language features.

A test should pin down three things. First, after construction each of the seven views carries a distinct listener object, so debounce state is not shared. Second, a click on each view reaches exactly the handler it reaches today: clickAdvance for all three rl_bg views with the clicked view as argument, clickRedPkg, openWithDraw with no argument, clickSetting and clickChou. Third, after unbind() every one of those views has no listener, and calling unbind() again still throws IllegalStateException with the message "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires a MyFragment to the views inside its root view. Each bound field is looked up by resource
- * id and cast to its widget type. Seven clickable views get listeners that forward to the
- * fragment's handler methods. The constructor needs the inflated layout and is annotated to run on
+ * id and cast to its widget type. Seven clickable views each get their own debounced listener, and
+ * every listener forwards through one method that picks the fragment's handler by the clicked
+ * view's id. The constructor needs the inflated layout and is annotated to run on
  * the UI thread. unbind() reverses the work by nulling the fragment's view fields and detaching
  * every listener, and it may run only once. The View fields declared here hold the clickable views
  * so unbind() can reach them, including three that the fragment never stores.
@@ -50,33 +51,15 @@
         // found here is cast for the field and also given the listener, so one lookup serves both.
         View view = ViewFinder.findRequiredView(source, R.id.rl_bg1, "field 'rlBg1' and method 'clickAdvance'");
         target.rlBg1 = ViewFinder.castView(view, R.id.rl_bg1, "field 'rlBg1'", RelativeLayout.class);
-        this.rlBg1View = view;
-        // Clicks reach the fragment through onDebouncedClick. All three rl_bg views share
-        // clickAdvance, which receives the clicked view so it can tell them apart.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.clickAdvance(v);
-            }
-        });
+        // Clicks reach the fragment through listen, which gives each view its own listener and
+        // lets dispatchClick choose the handler by id.
+        this.rlBg1View = listen(view, target);
         View view2 = ViewFinder.findRequiredView(source, R.id.rl_bg2, "field 'rlBg2' and method 'clickAdvance'");
         target.rlBg2 = ViewFinder.castView(view2, R.id.rl_bg2, "field 'rlBg2'", RelativeLayout.class);
-        this.rlBg2View = view2;
-        view2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.clickAdvance(v);
-            }
-        });
+        this.rlBg2View = listen(view2, target);
         View view3 = ViewFinder.findRequiredView(source, R.id.rl_bg3, "field 'rlBg3' and method 'clickAdvance'");
         target.rlBg3 = ViewFinder.castView(view3, R.id.rl_bg3, "field 'rlBg3'", RelativeLayout.class);
-        this.rlBg3View = view3;
-        view3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.clickAdvance(v);
-            }
-        });
+        this.rlBg3View = listen(view3, target);
         // Views that need a field but no listener are fetched and cast in one call.
         target.ivSel1 = ViewFinder.findRequiredViewAsType(source, R.id.iv_sel1, "field 'ivSel1'", ImageView.class);
         target.ivSel2 = ViewFinder.findRequiredViewAsType(source, R.id.iv_sel2, "field 'ivSel2'", ImageView.class);
@@ -92,43 +75,17 @@
         target.ivC4 = ViewFinder.findRequiredViewAsType(source, R.id.iv_c4, "field 'ivC4'", ImageView.class);
         View view4 = ViewFinder.findRequiredView(source, R.id.ll_hongbao, "field 'llHongBao' and method 'clickRedPkg'");
         target.llHongBao = ViewFinder.castView(view4, R.id.ll_hongbao, "field 'llHongBao'", LinearLayout.class);
-        this.llHongBaoView = view4;
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.clickRedPkg(v);
-            }
-        });
+        this.llHongBaoView = listen(view4, target);
         target.mBannerContainer = ViewFinder.findRequiredViewAsType(source, R.id.banner_container, "field 'mBannerContainer'", FrameLayout.class);
         target.ivRedVideo = ViewFinder.findRequiredViewAsType(source, R.id.iv_my_red_video, "field 'ivRedVideo'", ImageView.class);
         // The withdraw, settings and chou views get listeners but no fragment field. This
         // binding's own fields are the only references unbind() has to them.
         View view5 = ViewFinder.findRequiredView(source, R.id.tv_withdraw, "method 'openWithDraw'");
-        this.withDrawView = view5;
-        view5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // openWithDraw takes no argument, while the other handlers receive the clicked
-                // view.
-                target.openWithDraw();
-            }
-        });
+        this.withDrawView = listen(view5, target);
         View view6 = ViewFinder.findRequiredView(source, R.id.iv_s, "method 'clickSetting'");
-        this.settingView = view6;
-        view6.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.clickSetting(v);
-            }
-        });
+        this.settingView = listen(view6, target);
         View view7 = ViewFinder.findRequiredView(source, R.id.tv_chou, "method 'clickChou'");
-        this.chouView = view7;
-        view7.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.clickChou(v);
-            }
-        });
+        this.chouView = listen(view7, target);
     }
 
     @Override
@@ -158,19 +115,55 @@
         target.ivRedVideo = null;
         // Each listener is detached before its reference is dropped, so these views stop calling
         // back into a fragment whose view fields are already null.
-        this.rlBg1View.setOnClickListener(null);
+        detach(this.rlBg1View, this.rlBg2View, this.rlBg3View, this.llHongBaoView, this.withDrawView,
+                this.settingView, this.chouView);
         this.rlBg1View = null;
-        this.rlBg2View.setOnClickListener(null);
         this.rlBg2View = null;
-        this.rlBg3View.setOnClickListener(null);
         this.rlBg3View = null;
-        this.llHongBaoView.setOnClickListener(null);
         this.llHongBaoView = null;
-        this.withDrawView.setOnClickListener(null);
         this.withDrawView = null;
-        this.settingView.setOnClickListener(null);
         this.settingView = null;
-        this.chouView.setOnClickListener(null);
         this.chouView = null;
     }
+
+    /**
+     * Gives view its own debounced listener that forwards clicks to dispatchClick, and returns the
+     * view so the caller can keep it for unbind().
+     */
+    private static View listen(View view, final MyFragment target) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchClick(target, v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Routes a click to the fragment handler tied to the clicked view's id. All three rl_bg views
+     * share clickAdvance, which receives the clicked view so it can tell them apart. openWithDraw
+     * takes no argument, while the other handlers receive the clicked view.
+     */
+    private static void dispatchClick(MyFragment target, View v) {
+        int id = v.getId();
+        if (id == R.id.rl_bg1 || id == R.id.rl_bg2 || id == R.id.rl_bg3) {
+            target.clickAdvance(v);
+        } else if (id == R.id.ll_hongbao) {
+            target.clickRedPkg(v);
+        } else if (id == R.id.tv_withdraw) {
+            target.openWithDraw();
+        } else if (id == R.id.iv_s) {
+            target.clickSetting(v);
+        } else if (id == R.id.tv_chou) {
+            target.clickChou(v);
+        }
+    }
+
+    /** Clears the click listener of every given view. */
+    private static void detach(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
